When a notification does not appear, the log rarely says why. The permission check answers false without saying whether the whole app or one channel is off, and it answers true without comment for a channel that was never registered. Re-registering a channel can leave older settings in force, and an unusable sound or icon entry in the manifest goes unmentioned. Updating a notification, or opening channel settings below API 26, silently does nothing.

Make logcat explain each of these cases. Return values, exceptions and posting behaviour must stay the same, and notification titles and texts must not be logged.

I start from the question a developer asks of this class: why did my notification not show? Android answers most versions of it with silence. A blocked notification raises no exception, and a re-registered channel quietly keeps what it had. The class sits right where those facts can be looked up, yet it passes them on without a word.

The permission check is the clearest case. On API 26 and up it has two separate ways to return false, one for the app-wide switch and one for a channel whose importance is IMPORTANCE_NONE, and both are a bare return. Below that level the single app-wide answer goes straight back to the caller. The remedy for each differs, because the user has to visit a different settings page, so the boolean alone loses the useful part.

The third outcome is more misleading. If getNotificationChannel gives null, the check falls through and counts as allowed. I keep that result, because callers may ask before they have registered anything and a different answer would change their flow. But it deserves a warning, since a post to an unregistered channel may not show at all. Take the id "news" with app notifications on and no such channel. Today the answer is true with no log. Afterwards the answer is still true, and the log says the channel is not registered, that posts to it may not show, and channelId=news.

Channel registration hides a different kind of surprise. The code hands the channel to createNotificationChannel and is finished, as if the system now held exactly what was asked for. For an id the system already knows, that is often untrue: sound, vibration and lights stay as first registered, and importance can only go down, and only while the user has not touched it. A developer who changes the sound and runs the app again hears the old one and has no hint that the request was ignored.

Reading the channel back after registration and comparing it with the request settles that without guessing. Suppose a channel was first registered with IMPORTANCE_DEFAULT and is now requested with IMPORTANCE_HIGH, everything else equal. At present nothing is logged about the mismatch. With the comparison, a warning contains "importance=DEFAULT instead of HIGH", and the debug line before it says existed=true along with the settings in force.

I considered warning merely because the channel existed beforehand. That would be noisy, since registering the same channel at every start is normal and harmless. It would also miss a case: a deleted channel reads as absent, but creating it again under the same id brings its old settings back. Comparing the values catches this even though existed is false. I limit the comparison to importance, sound, vibration and lights, the settings whose loss a developer notices first.

Deletion ties into the same trap, so it is worth a line of its own. Right now deleteNotificationChannel runs whether or not the id is known, and a misspelt id looks like success. Looking the channel up first lets the log either describe what is being deleted or warn that there is no such channel. The delete call itself still runs in both cases.

The manifest entries have a subtle failure. The sound is read with a default of 0, and the comment there says 0 means the key is absent. It can also mean that the key is present but holds something getInt cannot read as an integer, which is what happens when the entry uses android:value with a path instead of android:resource. Both end in the system sound. Checking containsKey separates the two: a present but unusable key gets a warning that names the remedy, an absent one only a debug line, because the sound is optional. The comment needs correcting as well.

The icon is read the same way, but it is not optional. An id of 0 goes to setSmallIcon, and Android refuses a notification without a valid small icon, typically with an exception that says nothing about the manifest. So I log that one as an error, with the key and whether it is missing or of the wrong kind. I do not substitute another icon or return early; that would be a change of behaviour, and this work is only about explaining what happens.

For posting, the simplest honest source is the class's own isPermission. Calling it just before notify means the reason is logged by the code that already knows it, and the posting side adds the request code and channel id to match the two up. Repeating both checks inside createNotification would invite them to drift apart. With app notifications off and a request code of 7 on channel "ch", there is now a warning from the permission check followed by one that this post will not be shown, with requestCode=7, channelId=ch. The notify call still happens either way. For an unregistered channel the posting line is the ordinary debug one, but the permission warning stands right before it.

This matters most when nobody is looking at a screen. NativeAlarmReceiver posts through the same class, so a scheduled notification that vanishes will leave a trace there too. For the same reason I keep the title and the content out of every message: they may be personal, and the request code is enough to identify a post.

Two entry points simply do nothing. updateNotification has an empty body, so a caller may believe an update took place; I let it say that it has no effect and that posting again with the same request code is the way to replace one. showSystemDialog returns early below API 26, which to a user looks like a dead button, so that return gets a warning with the SDK level. Neither gains any new behaviour.

On form, I keep the tag convention already in use, where the tag is the method name and the message carries key=value pairs. One tag for the whole class would be easier to filter, but it would alter log lines that people may already filter on. Levels follow the consequence: debug for the normal path, warning where the outcome differs from what the caller probably expects, error for the missing icon. The cost is a few extra calls to the notification service per operation, which is acceptable at the rate at which notifications are posted.

A test should first pin down that results do not move: false for a blocked app or channel, true for an unregistered one, and a post still handed over when blocked. Beyond that it should check that an unregistered id produces the warning, that unknown ids are reported on deletion, and that no logged line contains the title or the text. The retained-settings warning depends on how faithfully the test environment imitates the system's refusal to change a channel, so that still has to be checked on a device.

@@ -40,7 +40,10 @@
     }
 
     private fun isPermissionNotification(context: Context) : Boolean{
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if(!enabled)
+            Log.w("isPermission", "notifications are off for the whole app, packageName=" + context.packageName)
+        return enabled
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -59,13 +62,22 @@
             // 유저가 설정에서 off 하면
             // channel.setImportance(NotificationManager.IMPORTANCE_NONE)가 설정된다.
             if(channel != null){
+                if(channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("isPermission", "the channel is off, channelId=" + channelId)
+                    return false
+                }
+                Log.d("isPermission", "allowed, " + describeChannel(channel))
+            }
+            else {
                 // A channel that was never created comes back null and is not treated as blocked.
-                if(channel.importance == NotificationManager.IMPORTANCE_NONE)
-                    return false
-            }
-        }
-        else
+                // The result stays true, so only the log can point at the missing channel.
+                Log.w("isPermission", "the channel is not registered, posts to it may not show, channelId=" + channelId)
+            }
+        }
+        else {
+            Log.w("isPermission", "notifications are off for the whole app, packageName=" + context.packageName)
             return false
+        }
 
         // Reached when app-wide notifications are on and the channel is either missing or has an
         // importance above NONE.
@@ -99,14 +111,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var pm = context.packageManager
             var ai = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // The default of 0 means the key is absent, and the channel then keeps the system
-            // sound.
-            var audioResId = ai.metaData.getInt("com.syvivex.localnotification.localnotification_sound", 0)
+            // 0 means the key is absent or does not hold a resource id. The channel then keeps the
+            // system sound.
+            val soundKey = "com.syvivex.localnotification.localnotification_sound"
+            var audioResId = ai.metaData.getInt(soundKey, 0)
 
             var audioUri: Uri? = null
             if(audioResId > 0) {
                 audioUri = Uri.parse("android.resource://" + context.packageName + "/" + audioResId)
                 Log.d("createChannel", "audioUri=" + audioUri.toString())
+            }
+            else if(ai.metaData.containsKey(soundKey)) {
+                // android:value stores a path as text, which getInt cannot read.
+                Log.w("createChannel", "the meta-data is not a resource id, set it with android:resource, key=" + soundKey)
+            }
+            else {
+                Log.d("createChannel", "no sound in the meta-data, using the system sound, channelId=" + channelId)
             }
 
             // Defaults here are vibration on, blue lights, private lockscreen visibility and a
@@ -144,7 +164,56 @@
             // Register the channel with the system
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val existed = notificationManager.getNotificationChannel(channelId) != null
             notificationManager.createNotificationChannel(channel)
+            logRegisteredChannel(channel, existed, notificationManager.getNotificationChannel(channelId))
+        }
+    }
+
+    /**
+     * Logs what the system holds for a channel after registration. For an id it has seen before,
+     * even a deleted one, it keeps most of the earlier settings without reporting that, so the
+     * settings that differ from the requested ones are logged as a warning.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logRegisteredChannel(requested: NotificationChannel, existed: Boolean, registered: NotificationChannel?) {
+        if(registered == null) {
+            Log.w("createChannel", "the channel is missing after registration, channelId=" + requested.id)
+            return
+        }
+        Log.d("createChannel", "registered, existed=" + existed + ", " + describeChannel(registered))
+
+        val differences = mutableListOf<String>()
+        if(registered.importance != requested.importance)
+            differences.add("importance=" + importanceName(registered.importance) + " instead of " + importanceName(requested.importance))
+        if(registered.sound != requested.sound)
+            differences.add("sound=" + registered.sound + " instead of " + requested.sound)
+        if(registered.shouldVibrate() != requested.shouldVibrate())
+            differences.add("vibrate=" + registered.shouldVibrate() + " instead of " + requested.shouldVibrate())
+        if(registered.shouldShowLights() != requested.shouldShowLights())
+            differences.add("lights=" + registered.shouldShowLights() + " instead of " + requested.shouldShowLights())
+
+        if(differences.isNotEmpty())
+            Log.w("createChannel", "the system keeps other settings, channelId=" + requested.id + ", " + differences.joinToString(", "))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeChannel(channel: NotificationChannel) : String {
+        return "channelId=" + channel.id +
+            ", importance=" + importanceName(channel.importance) +
+            ", sound=" + channel.sound +
+            ", vibrate=" + channel.shouldVibrate() +
+            ", lights=" + channel.shouldShowLights()
+    }
+
+    private fun importanceName(importance: Int) : String {
+        return when(importance) {
+            NotificationManager.IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            else -> importance.toString()
         }
     }
 
@@ -164,7 +233,16 @@
         var pm = context.packageManager
         var ai = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // When the meta-data key is missing, getInt returns 0, and the small icon id is then 0.
-        var iconId = ai.metaData.getInt("com.syvivex.localnotification.localnotification_icon")
+        val iconKey = "com.syvivex.localnotification.localnotification_icon"
+        var iconId = ai.metaData.getInt(iconKey)
+        if(iconId == 0) {
+            // Android refuses a notification without a small icon, and its error does not mention
+            // the manifest.
+            if(ai.metaData.containsKey(iconKey))
+                Log.e("createNotification", "no small icon, the meta-data is not a resource id, set it with android:resource, key=" + iconKey)
+            else
+                Log.e("createNotification", "no small icon, the meta-data is missing, key=" + iconKey)
+        }
 
         builder.setSmallIcon(iconId)
         // An empty title leaves the title unset, so only the content text is shown.
@@ -178,6 +256,15 @@
         builder.setAutoCancel(true)
         builder.setGroup("com.com.syvivex.localnotification.R2")
 
+        // A blocked notification is dropped without an exception. isPermission logs the reason, and
+        // the lines here tell which post it belongs to. The title and the content are left out
+        // because they can be personal.
+        val target = "requestCode=" + requestCode + ", channelId=" + channelId
+        if(isPermission(context, channelId))
+            Log.d("createNotification", "posting, " + target)
+        else
+            Log.w("createNotification", "posting, but it will not be shown, " + target)
+
         NotificationManagerCompat.from(context).notify(requestCode, builder.build())
     }
 
@@ -192,17 +279,28 @@
         // Below API 26 there is no channel to delete, so this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager: NotificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The settings are logged because they come back if the same id is created again.
+            val existing = notificationManager.getNotificationChannel(channelId)
+            if(existing != null)
+                Log.d("deleteChannel", "deleting, " + describeChannel(existing))
+            else
+                Log.w("deleteChannel", "there is no such channel, channelId=" + channelId)
             notificationManager.deleteNotificationChannel(channelId)
         }
     }
 
     fun updateNotification(notificationId: Int){
+        // Nothing is updated here. createNotification replaces a notification that was posted with
+        // the same requestCode.
+        Log.w("updateNotification", "has no effect, post again with the same requestCode, notificationId=" + notificationId)
     }
 
     fun showSystemDialog(context: Context, channelId: String) {
         // Channels and their settings page exist only from O on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w("showSystemDialog", "no channel settings below API 26, SDK_INT=" + Build.VERSION.SDK_INT + ", channelId=" + channelId)
             return
+        }
         // Opens the system settings page for this package's given channel, where the user can turn
         // it back on.
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
